The exercise area detail screen always shows its train items in one column, however wide the window is. On a tablet or a phone in landscape each item is stretched across the full width, so few items fit on the screen and the user scrolls more than necessary. Please use the width: show two columns when the window is at least 600 dp wide and three from 900 dp, with an even 16 dp gap between neighbouring items and no extra gap at the outer edges. Right-to-left layouts must work too. Narrower windows must look exactly as they do today.

The list setup in onViewCreated takes no account of the available width. It gives exerciseActionList a LinearLayoutManager and an ItemSpacingDecoration of 16, and both are unconditional. A LinearLayoutManager built from just a context is vertical and puts one item in each row, so a 411 dp window and a 1000 dp window both get a single column. In the wide window that column probably stretches each item far beyond what its content needs, because list rows of this kind usually match the parent's width.

The width I need is already available as screenWidthDp in the resources' configuration. It describes the app's window rather than the physical display, so split-screen mode gives the right answer as well. I divide it by a minimum column width of 300 dp and clamp the result to between one and three. The lower clamp matters because the integer division gives 0 for any width below 300 dp, and a GridLayoutManager rejects a span count of 0. The upper clamp stops a very wide window from breaking the list into many small cells.

For a window of 411 dp, the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing changes there. For a window of 800 dp, the present code still gives one column, whereas the new calculation gives 800 / 300 = 2. The boundaries follow from the same division: 599 gives one column, 600 gives two, 899 gives two, and 900 gives three. A width of 1300 would give four, but the clamp holds it at three.

A GridLayoutManager with a span count of 1 would behave much like the linear one, so I could use it for every width. I prefer to keep the existing LinearLayoutManager and ItemSpacingDecoration(16) together in the one-column case. That way the narrow layout runs exactly the same calls as today, and the requirement that it must not change can be seen from the code itself.

I do not want to reuse ItemSpacingDecoration for the grid. It takes a single number, it was chosen here for a vertical list, and it probably does not separate items that sit side by side. If it also treats the first item differently from the rest, the items in the first row of a grid would get unequal offsets. Whether it reads 16 as pixels or as dp would have to be checked too. A small private decoration in this file avoids these questions: it receives a gap that is already converted from 16 dp to pixels, and it knows the column count.

The horizontal offsets need some care. A grid gives every span the same width and then subtracts the item's offsets from it. If I simply put the gap to the left of every column except the first, the first column would be wider than the others. So I spread the gap over all columns: the start offset is column * spacing / columnCount, and the end offset is spacing - (column + 1) * spacing / columnCount. With a gap of 32 pixels and two columns, the first column gets 0 and 16, and the second gets 16 and 0. Both items lose 16 pixels, the space between them is 32, and the outer edges stay flush. With three columns, integer division can make the item widths differ by a pixel, but each gap is still exactly 32.

In a right-to-left layout the grid places its first column on the right, so the start and end offsets have to swap sides. Vertically, only items beyond the first row get a top offset, which means that position is compared with columnCount rather than with zero.

Rotation normally recreates the activity and therefore this view, so onViewCreated picks a new column count by itself. If the hosting activity handles configuration changes on its own, the count would stay as it was until the next view is created; its manifest entry still has to be checked. The adapter is the same instance in both cases, and TrainUpdateDispatcher still receives this fragment and that adapter, so the way the items arrive is not affected.

A test should pin down the column count at 0, 299, 599, 600, 899, 900 and 1300 dp. It should also check that a narrow window still uses a plain LinearLayoutManager. For the grid, it should verify the offsets for two and three columns in both layout directions, including that the end offset of one column plus the start offset of the next equals the full gap, and that only the first row has no top offset.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise area's detail inside the detail activity. It shares that activity's
  * StateViewModel, so it sees the data the activity loads. Once the binding is inflated,
- * onViewCreated wires up the back button and a train-item list with an ItemSpacingDecoration of
- * 16. It also attaches observers to SelfTestLiveData.top and to the model's isLoading,
+ * onViewCreated wires up the back button and a train-item list. The list has one column with an
+ * ItemSpacingDecoration of 16, or a grid of two or three columns when the window is wide enough.
+ * It also attaches observers to SelfTestLiveData.top and to the model's isLoading,
  * successEvent and errorEvent. Every observer is bound to viewLifecycleOwner, so it stops when the
  * view is destroyed and is registered again when a new view is created.
  */
@@ -17,13 +18,16 @@
 import ai.dordevik.anurasdk.output.insets.SelfTestLiveData
 import ai.dordevik.anurasdk.output.spacing.ItemSpacingDecoration
 import ai.dordevik.anurasdk.output.train.TrainItemHolder
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velsaren.monitor.databinding.AijkjcyFragmentExerciseAreaDetailBinding
 
 class ExerciseAreaDetailFragment : Fragment() {
@@ -57,10 +61,17 @@
         val exerciseActionAdapter = TrainItemHolder().apply {
             this.onTrainSelected = ExerciseAreaUpdater(this@ExerciseAreaDetailFragment, 1)
         }
+        val columnCount = trainColumnCount()
         binding.exerciseActionList.run {
             adapter = exerciseActionAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(ItemSpacingDecoration(16))
+            if (columnCount == 1) {
+                layoutManager = LinearLayoutManager(requireContext())
+                addItemDecoration(ItemSpacingDecoration(16))
+            } else {
+                val spacing = (GRID_SPACING_DP * resources.displayMetrics.density).toInt()
+                layoutManager = GridLayoutManager(requireContext(), columnCount)
+                addItemDecoration(TrainGridSpacingDecoration(columnCount, spacing))
+            }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner, LiveDataObserver(0, ExerciseAreaUpdater(this, 2)))
@@ -71,4 +82,40 @@
             LiveDataObserver(0, TrainUpdateDispatcher(0, this, exerciseActionAdapter))
         )
     }
+
+    // screenWidthDp is the width of the app's window, so split-screen mode is covered as well.
+    private fun trainColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+        const val GRID_SPACING_DP = 16
+    }
 }
+
+/**
+ * Puts [spacing] pixels between neighbouring grid items and none at the outer edges. Each gap is
+ * shared out over the columns so that all items keep the same width, give or take a pixel.
+ */
+private class TrainGridSpacingDecoration(
+    private val columnCount: Int,
+    private val spacing: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val position = parent.getChildLayoutPosition(view)
+        val column = position % columnCount
+        val start = column * spacing / columnCount
+        val end = spacing - (column + 1) * spacing / columnCount
+        val top = if (position < columnCount) 0 else spacing
+        // The grid fills its rows from the right in right-to-left layouts.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
+}
